The two translation directions in the OSP-only adapter each work out on their own whether the secure or the plain LDAP port applies. Each also builds and defaults its own forgotten-password configuration from the provisioning root. Because the copies sit far apart, a change to the SSL flag key, the port keys or the forgotten-password setup can easily reach one direction and miss the other. Each rule should live in one place, and behaviour must stay exactly as it is.

Two rules are spelled out twice today. First, `initLdapConfigFromOspProperties` and `commitOspPropertiesFromLdapConfig` both parse the MANDATORY_SECURE_ADMIN_CONNECTION editing key with `Boolean.parseBoolean` and pick either SECURE_PORT or PLAIN_PORT from that flag. Init writes the OSP port into the chosen key, and commit reads the chosen key back. Second, both methods construct a `ForgotPasswordConfig` from `runState`, the PROVISION_ROOT editing key and a fresh `LdapParameters(config)`, and then call `initialize()`. Init and commit must agree exactly on both rules, or a port stored in one key would be read back from the other. Keeping two hand-written copies of the same key literals is the weakness.

I plan to add two private static helpers next to the commit method. One returns the port editing key that matches the current SSL flag. The other creates and defaults the forgotten-password configuration and declares `IOException`. Each direction then calls these helpers. I considered pulling every key literal into constants, including the ALIAS_DEFS entries. That spreads into the table and into the clearing lines, and it does nothing to make the two directions share the selection rule itself. A helper for the decision keeps the change small and removes the real risk. Inlining the helpers as lambdas would not fit the style of this class, which has plain static methods.

Ordering is the subtle part. The helper reads the SSL editing key at call time. In init it still runs after the alias loop has copied use-ssl into that key. In commit it still runs before the alias loop clears that key. I keep the comments that explain this and update the init comment so it no longer refers to "this key".

The exception path must not shift either. In init, the helper call stays inside the existing try, so an `IOException` from the constructor, from `LdapParameters` or from `initialize()` still only prints the warning. `UserAppAdapter.initForgottenPassword` still runs afterwards. In commit the method already throws `IOException`, so it propagates as before. The order of calls after creation stays the same: `set`, `clearFrom`, `commit` in one direction and `config.set(fpConfig)` in the other.

Take the example of use-ssl "TRUE" and an OSP port of "636". Both the present code and the new code write 636 to SECURE_PORT during init, and during commit they read SECURE_PORT back into the OSP port key. With use-ssl absent and port "389", both versions use PLAIN_PORT, because parsing null gives false. A test should pin both cases through an init/commit round trip, with a mixed-case "True" as well. It should also check that an `IOException` during forgotten-password setup in init still leaves the port translation done.

@@ -111,11 +111,9 @@
     // If this value isn't set, nothing is done; otherwise the OSP LDAP port value is copied
     // to either the plain or secure port.
     if(ospLdapPort != null) {
-      // Relies on the loop above having already copied use-ssl into this key. Boolean.parseBoolean
-      // gives false for null or anything but "true" (any case), so a missing flag sends the port
-      // to PLAIN_PORT.
-      boolean isSecure = Boolean.parseBoolean(config.getValue("DirectoryService/realms/jndi/params/MANDATORY_SECURE_ADMIN_CONNECTION"));
-      config.setValue(isSecure ? "DirectoryService/realms/jndi/params/SECURE_PORT" : "DirectoryService/realms/jndi/params/PLAIN_PORT", ospLdapPort, null);
+      // Relies on the loop above having already copied use-ssl into the editing key that selects
+      // the port, so a missing flag sends the port to PLAIN_PORT.
+      config.setValue(selectedPortKey(config), ospLdapPort, null);
     }
     // Remove the OSP key regardless.
     config.setValue(PROP_OSP_LDAP_PORT, null, null);
@@ -124,12 +122,7 @@
     try {
       // A failure here only prints a warning, so initialization still completes without the
       // forgotten-password values.
-      ForgotPasswordConfig fpConfig = new ForgotPasswordConfig(
-          runState,
-          config.getValue("DirectoryService/realms/jndi/params/PROVISION_ROOT"),
-          new LdapParameters(config));
-      // Fill in any defaults:
-      fpConfig.initialize();
+      ForgotPasswordConfig fpConfig = createForgotPasswordConfig(config,runState);
       // Set everything into the target:
       config.set(fpConfig);
     }catch(IOException ioe){
@@ -186,6 +179,32 @@
   }
 
   /**
+   * Returns the LDAP editing key of the port that matches the current use-ssl editing value:
+   * the secure port when it is "true" (any case), otherwise the plain port, also when it is null.
+   * @param config - a {@link Config} object holding the use-ssl editing value.
+   */
+  private static String selectedPortKey(Config config){
+    boolean isSecure = Boolean.parseBoolean(config.getValue("DirectoryService/realms/jndi/params/MANDATORY_SECURE_ADMIN_CONNECTION"));
+    return isSecure ? "DirectoryService/realms/jndi/params/SECURE_PORT" : "DirectoryService/realms/jndi/params/PLAIN_PORT";
+  }
+
+  /**
+   * Creates the forgotten-password configuration for the provisioning root and LDAP parameters
+   * currently held in config, with its defaults filled in.
+   * @param config - a {@link Config} object holding the LDAP editing values.
+   * @param runState - the current run state.
+   */
+  private static ForgotPasswordConfig createForgotPasswordConfig(Config config,RunState runState) throws IOException{
+    ForgotPasswordConfig fpConfig = new ForgotPasswordConfig(
+        runState,
+        config.getValue("DirectoryService/realms/jndi/params/PROVISION_ROOT"),
+        new LdapParameters(config));
+    // Fill in any defaults:
+    fpConfig.initialize();
+    return fpConfig;
+  }
+
+  /**
    * Translates and copies the values listed in {@link #PROPERTY_MAPPING}
    * from the editing keys back to the OSP keys in the given {@link Config} object.
    * @param config - a {@link Config} object containing the edited LDAP values.
@@ -197,12 +216,7 @@
       // Runs before the port and alias steps below clear the editing keys, while config still
       // holds them.
       UserAppAdapter.commitForgottenPassword(config, runState);
-      ForgotPasswordConfig fpConfig = new ForgotPasswordConfig(
-          runState,
-          config.getValue("DirectoryService/realms/jndi/params/PROVISION_ROOT"),
-          new LdapParameters(config));
-      // Fill in any defaults:
-      fpConfig.initialize();
+      ForgotPasswordConfig fpConfig = createForgotPasswordConfig(config,runState);
       // Take the values from the source:
       fpConfig.set(config);
       // Clear the source of whatever was taken out:
@@ -214,8 +228,7 @@
     {
       // Must be read before the alias loop clears this editing key. Only the selected port is
       // kept: the other port is discarded. A null port writes null into the OSP port key.
-      boolean isSecure = Boolean.parseBoolean(config.getValue("DirectoryService/realms/jndi/params/MANDATORY_SECURE_ADMIN_CONNECTION"));
-      String thePort = config.getValue(isSecure ? "DirectoryService/realms/jndi/params/SECURE_PORT" : "DirectoryService/realms/jndi/params/PLAIN_PORT");
+      String thePort = config.getValue(selectedPortKey(config));
       config.setValue(PROP_OSP_LDAP_PORT, thePort, null);
       // Clear out our sources:
       config.setValue("DirectoryService/realms/jndi/params/SECURE_PORT", null, null);
